The highlight dialog trusts whatever string it receives as the selected color. If a caller hands it "ff5722" without the leading hash, shorthand such as "#3a7", or a value with stray spaces, Color.parseColor throws while the view is being set up and the dialog crashes as it opens. A null value is handled differently again: the picker gets null and the indicator turns black. Common spellings of a hex color should be accepted and repaired. Anything that still cannot be read should fall back to the default highlight color, so the dialog always opens with a usable color.

In U, the view-setup step, the dialog reads selectedColor in two places. It first passes the raw string to colorPickerView.setSelectedColor. Later it starts from Color.BLACK, and if the string is not null it calls Color.parseColor on it and tints the indicator ImageView with the result. The field's own doc comment says that any value assigned must be in a form parseColor accepts. That rule is stated but never enforced. A badly formed value set from outside reaches parseColor unchanged. parseColor throws IllegalArgumentException, and because this happens while the view is being created, the dialog fails instead of showing.

Two concrete inputs show the problem. With selectedColor set to "#3a7", the string starts with '#' but is 4 characters long, not 7 or 9. parseColor rejects it as an unknown color, so U throws after it has already wired the click listeners and set the text. With "ff5722", there is no leading hash, so parseColor treats the value as a color name, does not find it, and throws as well. Both are ordinary ways of writing a hex color, and a user or caller could easily supply either.

Null takes a third path. The indicator falls back to opaque black, but the picker still receives null, so the two widgets can disagree about what is selected. Black is also not a highlight color the app defines. The natural default is the one the field already starts with, the hex of Colors.COLOR_1.

I want a single normalization step that turns the incoming value into something parseColor accepts, or into that default. The first rule matters most for compatibility: a value that already parses is returned exactly as given. Today "#FF5722", "#80FF5722" and color names such as "red" all work, and the picker receives them verbatim. I do not want to change their case or form, because the picker probably compares the string against its own palette entries. Only values that fail today get rewritten, so no caller that works now sees a different string.

For values that fail, the repair steps are modest. First I trim surrounding whitespace and try again, which keeps a padded name such as " red " working. Then I strip a leading '#' or a "0x"/"0X" prefix to get the bare digits. If there are three or four digits, I double each one, so "3a7" becomes "33aa77" and an ARGB shorthand such as "f3a7" becomes "ff33aa77". Then I put the '#' back and test the candidate with parseColor. If the candidate still fails, or the digits were empty, the result is the COLOR_1 hex. Null goes straight to the same fallback.

I let parseColor decide validity rather than writing my own hex checker. The dialog already treats parseColor as the authority, and the doc comment says so. Reusing it means normalization can never accept something the indicator would then reject, and it cannot reject anything that works today. The check is a small helper that catches IllegalArgumentException, which covers both the "Unknown color" error and the NumberFormatException thrown for non-hex digits. An empty string needs its own guard: parseColor reads the first character before anything else, so an empty value would fail with an index exception rather than IllegalArgumentException. I test for emptiness before calling it.

The normalized value is written back into selectedColor at the start of U, before the callback is attached and before setSelectedColor runs. The picker and the indicator then start from the same string. Anything that reads the field later, most likely the save handler behind DialogClickListener, also gets a readable color instead of whatever was passed in. The picker call itself stays the same, since it already reads the field. The existing comment about attaching the callback before setSelectedColor still holds, because the order of those two calls does not change.

For the indicator I considered reusing a local variable holding the normalized string. U reads selectedColor again after setSelectedColor, though, and the callback attached just before is probably able to replace the field when the picker reports its initial color. To keep that behaviour, the indicator still reads the field at that point, but it goes through the same normalization before parseColor. That removes the last way for the indicator to throw, and it replaces the Color.BLACK fallback for null with the COLOR_1 default. The comment about opaque black becomes false, so it is rewritten to describe the new fallback and why the field is read a second time.

There was another option suggested by the code. I could have kept parseColor as it is and wrapped it in a try/catch that falls back to black. That would stop the crash. It would still leave the picker holding an unusable string, still discard repairable values like "ff5722", and still show a color the app does not offer. Repairing the value once, at the point where the dialog takes it in, fixes all three.

The field stays public, keeps its name, and keeps its initial value, so code that assigns it before showing the dialog still compiles and behaves the same for valid values. I update its doc comment. It no longer requires callers to pass a parseColor-ready string; it explains the repair and the fallback that U applies. The helpers are private and static, so they add nothing to the class's surface. They use only Color, Colors and StringBuilder, which the file already has available, so no new import is needed.

Some edge cases need to be settled explicitly. Five hex digits are neither a shorthand nor a full form, so "#12345" stays a 6-character candidate, parseColor rejects it, and the fallback applies. An 8-digit value without a hash, such as "80ff5722", becomes "#80ff5722" and parses as ARGB. A value made only of whitespace trims to empty and falls back. Shorthand with non-hex characters, such as "xyz", expands to "#xxyyzz", which parseColor rejects, so it falls back too. There is no path where invalid text slips through the expansion.

Tests should pin down several things. Valid hex strings and names must come back identical, including their case. "#3a7" should become "#33aa77", "ff5722" should become "#ff5722", and "0xFF5722" should become "#FF5722". Null, "", "   ", "#12345" and "not a color" should all yield the COLOR_1 hex. At the dialog level, opening it with "#3a7" should show an indicator tinted 0xFF33AA77 instead of throwing. Opening it with null should tint the indicator with the default color rather than black. After the view is set up, selectedColor should hold the normalized string.

@@ -34,9 +34,11 @@
 public final class HighlightsDialog extends DialogFragment {
     public String initialText;
     /**
-     * Defaults to the hex of Colors.COLOR_1. U passes this string to both the picker and
-     * Color.parseColor, so any value assigned here must be in a form parseColor accepts, such as
-     * #RRGGBB.
+     * Defaults to the hex of Colors.COLOR_1. U normalizes this string before passing it to both
+     * the picker and Color.parseColor. A value parseColor already accepts is kept exactly as
+     * given. Otherwise surrounding whitespace is trimmed, a missing leading # (or a 0x prefix) is
+     * repaired, and three- or four-digit shorthand such as #RGB or #ARGB is expanded. Null or
+     * anything that still cannot be read falls back to the COLOR_1 hex.
      */
     public String selectedColor = Colors.Companion.getCOLOR_1().getHex();
     public ColorSelectionListener colorListener;
@@ -145,6 +147,9 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("colorPickerView");
             throw null;
         }
+        // Repair the incoming value once, so the picker, the indicator and anything that later
+        // reads selectedColor all see a color that Color.parseColor accepts.
+        this.selectedColor = normalizeColor(this.selectedColor);
         // The callback is attached before setSelectedColor, so it is already in place when the
         // initial color is applied.
         colorPickerView.setCallback(new ColorCallbackAdapter(this, 23));
@@ -163,15 +168,77 @@
         FragmentHomeBinding binding3 = this.binding;
         KotlinIntrinsics.checkNotNull(binding3);
         ((EditText) binding3.input).setText(this.initialText);
-        // Opaque black is used only when selectedColor is null. A non-null malformed string still
-        // makes parseColor throw.
-        int color = Color.BLACK;
-        String colorHex = this.selectedColor;
+        // selectedColor is read again in case the picker callback replaced it while the initial
+        // color was applied. It goes through the same normalization, so a null or unreadable value
+        // shows the COLOR_1 default instead of making parseColor throw.
         FragmentHomeBinding binding4 = this.binding;
         KotlinIntrinsics.checkNotNull(binding4);
-        if (colorHex != null) {
-            color = Color.parseColor(colorHex);
-        }
+        int color = Color.parseColor(normalizeColor(this.selectedColor));
         ((ImageView) binding4.colorIndicator).setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Returns colorHex unchanged when Color.parseColor already accepts it. Otherwise it tries to
+     * repair common spellings of a hex color: surrounding whitespace, a missing #, a 0x prefix and
+     * #RGB or #ARGB shorthand. If no repair gives a readable color, or colorHex is null, the hex
+     * of Colors.COLOR_1 is returned.
+     */
+    private static String normalizeColor(String colorHex) {
+        String fallback = Colors.Companion.getCOLOR_1().getHex();
+        if (colorHex == null) {
+            return fallback;
+        }
+        if (isParsableColor(colorHex)) {
+            return colorHex;
+        }
+        String trimmed = colorHex.trim();
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        String candidate = "#".concat(digits);
+        if (isParsableColor(candidate)) {
+            return candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Doubles every digit, turning RGB into RRGGBB and ARGB into AARRGGBB.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reports whether Color.parseColor accepts value. An empty string is rejected up front,
+     * because parseColor reads its first character before validating anything else.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
